Pending player reports and pending errors are held until someone removes them, but loading and removing are separate calls with nothing tying them to the outcome of a send. Each caller has to remember to remove after a successful send and to keep the data after a failed one; a mistake either loses the data or sends it twice. Let callers offer a pending report, or the pending errors, to their own sending code, so the data goes away only once that code accepts it. Callers should learn whether nothing was pending, the data was kept, or it was delivered. Existing calls must keep working.

The pending data has a simple life cycle: it is added, loaded, sent somewhere, and removed. The service covers every step except the sending and the link between the last two. `loadPendingPlayerReport` gives back a nullable report for an order and `removePendingPlayerReport` drops it by the same order, while `loadPendingHodReportErrors` and `removePendingErrorsFromHodReport` do the same for a list of errors. Nothing says that removal depends on the send having worked, so that rule lives in whoever calls both.

That is easy to get wrong because the two halves can drift apart. On the calling side, `LoadPendingPlayerReportUseCase` and `GetPendingAppErrorsUseCase` load the data and pass it on, so the removal probably happens somewhere else, after a send neither of them knows about. Removing too early loses a report when the send fails; forgetting to remove means the same report goes out again. The service owns the storage, so it is a sensible home for the rule.

The obvious alternative is a single call that loads and removes at once and returns the value. I reject it because it makes the worse mistake permanent: by the time the caller tries to send, the stored copy is already gone. Taking the sending step as a suspending function that returns a Boolean keeps the order right, which is load, send, then remove only on true. The service still knows nothing about how the data is sent.

Both operations can be written entirely in terms of the load and remove calls already declared, so I give them bodies in the interface. Whatever implements it today then keeps compiling without having to supply anything, and the existing declarations stay as they are for current callers. I want three results, not a Boolean, because "nothing was stored" and "the sender refused" call for different reactions: the first needs no retry and the second does. A small nested enum carries that and keeps its names within the service. The header comment describes what the methods return, so it has to mention outcomes too.

Take order 7 with a report stored. Today a caller loads it, sends it, and must itself decide whether to call `removePendingPlayerReport(7)`; if it skips that call after a good send, the report stays stored. With `deliverPendingPlayerReport(7, send)`, a sender returning true leads to the removal and `DELIVERED`, and one returning false gives `KEPT` with no removal call. If loading order 7 returns null, the sender never runs and the result is `NOTHING_PENDING`.

The errors need a little more care because they have no key and are removed by value. If two errors A and B are pending and C arrives while the sender is running, only A and B should be removed. I copy the loaded list with `toList()` before sending and pass that same copy to the removal, so C cannot slip in even if the loaded list happens to be a live view of the store. An empty list counts as nothing pending, so no empty payload is sent. An error equal to A that is added during the send may be removed along with it; that depends on how removal matches values and still has to be checked.

Failures fall on the safe side. If the sender throws, the exception reaches the caller and the removal line is never reached, so the data stays pending. If the coroutine is cancelled after the sender accepts but before removal finishes, the data may be offered again later. A possible duplicate is better than a lost report. Two simultaneous deliveries of the same order could also both load it, and I do not try to lock against that here.

Tests can use a small in-memory fake that implements the load and remove calls and inherits the new ones. For both kinds of data they should pin down the three outcomes, that the sender is not called when nothing is pending, and that a throwing sender leaves the data stored. One more case should add an error from inside the sender and check that it survives a `DELIVERED` result.

@@ -2,8 +2,9 @@
  * Declares suspendable access to local repositories and caches. It clears or invalidates chosen
  * repo types, reads cached household, recording and config data, and tracks seen news boards. It
  * also stores keys and stream session info, and holds pending player reports and errors until they
- * are removed. Unlike the other services, its methods return bare models, many of them nullable,
- * or nothing, with no Response wrapper.
+ * are removed, or offers them to a sender and removes them once it accepts. Unlike the other
+ * services, its methods return bare models, many of them nullable, plain flags or outcomes, or
+ * nothing, with no Response wrapper.
  */
 package pl.fenroren.ypt.data.service
 
@@ -71,6 +72,20 @@
     suspend fun removePendingPlayerReport(order: Long)
 
     /**
+     * Offers the report stored under order to send and removes it only if send returns true. If
+     * send returns false or throws, the report stays pending.
+     */
+    suspend fun deliverPendingPlayerReport(
+        order: Long,
+        send: suspend (HodPlayerReport) -> Boolean
+    ): PendingDelivery {
+        val report = loadPendingPlayerReport(order) ?: return PendingDelivery.NOTHING_PENDING
+        if (!send(report)) return PendingDelivery.KEPT
+        removePendingPlayerReport(order)
+        return PendingDelivery.DELIVERED
+    }
+
+    /**
      * Pending errors have no key, so removal takes ErrorDetail values, such as the list
      * loadPendingHodReportErrors returned.
      */
@@ -79,6 +94,20 @@
     suspend fun loadPendingHodReportErrors(): List<ErrorDetail>
 
     suspend fun removePendingErrorsFromHodReport(errors: List<ErrorDetail>)
+
+    /**
+     * Offers all pending errors to send in one list and removes them only if send returns true.
+     * The list is copied first, so errors added while send runs are not part of the removal.
+     */
+    suspend fun deliverPendingHodReportErrors(
+        send: suspend (List<ErrorDetail>) -> Boolean
+    ): PendingDelivery {
+        val errors = loadPendingHodReportErrors().toList()
+        if (errors.isEmpty()) return PendingDelivery.NOTHING_PENDING
+        if (!send(errors)) return PendingDelivery.KEPT
+        removePendingErrorsFromHodReport(errors)
+        return PendingDelivery.DELIVERED
+    }
 
     suspend fun clearCacheOnSplash()
 
@@ -92,4 +121,18 @@
      * Unlike the other clear calls, this one is scoped to a single sessionId.
      */
     suspend fun clearLivePlayingInfoCache(sessionId: String)
+
+    /**
+     * What became of a pending report or pending errors that were to be offered to a sender.
+     */
+    enum class PendingDelivery {
+        /** Nothing was stored, so the sender was not called. */
+        NOTHING_PENDING,
+
+        /** The sender returned false, so nothing was removed. */
+        KEPT,
+
+        /** The sender returned true and the data was removed. */
+        DELIVERED
+    }
 }
